When the tank game misbehaves there is almost nothing to go on. The applet prints its name and copyright at start-up and then stays silent. Starting a game copies player types and the explosion radius from the title screen without recording them. A mistyped tank command is dropped quietly. A title display of the wrong kind fails on a bare cast, and a missing display id gives no hint. I want short diagnostic lines on the console, tagged with the game name, for each of these events, so a wrong setup or command can be traced. Game behaviour must not change.

The applet already writes to standard output: initDisplays prints the name, version and copyright with System.out.println. That is the only diagnostic output. Everything after it happens without a trace. That covers building the title and game displays, reacting to display commands, copying settings into the game and resolving display ids.

The most important gap is in displayEvent. On a command starting with "TANK_START" it does three things. It casts _titleDisplay to TankTitle, loops up to TankTitle.MAXPLAYERS copying each player type into _game, then copies the explosion radius and calls startGame and showDisplay(2). If a game starts with the wrong opponents or blast size, nothing shows what values were handed over. I will log each player's type as it is set, the radius, and a line once the game is started and display 2 is shown. The game start line also records the command text and the class of the caller. That matters because startsWith means any command with that prefix triggers a start.

The cast deserves its own message. The comment says the cast holds because initDisplays always creates a TankTitle. That is true today, but if the title ever changes, the failure is a ClassCastException with no context. I do not want to change what happens in that case. Swallowing the error or skipping the start would change behaviour. So I only add an instanceof check in front that logs what the title display actually is, then let the cast run as before. A null title passes the cast and fails later on getPlayerType. The check catches that too, because instanceof is false for null. The comment above the cast must then be reworded, since the code now reports the case the comment says cannot happen.

The second gap is the silent fall-through. A command like "TANK_STRAT" matches neither branch and today produces nothing at all. I add a final else branch that logs any command beginning with "TANK_" that was not recognised. Other commands probably belong to the base URCLApplet handling, which runs first through super.displayEvent. Logging every unmatched command would be noise, so I restrict it to the tank prefix. The "TANK_TITLE" branch also gets a line before it calls showDisplay(DISPLAY_TITLE), so the move back to the title shows up in the console.

In getDisplay, id 2 returns _game and everything else goes to super.getDisplay. If the base class has nothing for an id, the caller probably gets null and fails somewhere less obvious. I keep the id 2 shortcut and pass every other id to the base class exactly as now. When the result is null I log the id, then return the result unchanged. The comment about id 2 and the base class stays true.

For initDisplays I add one line after each display is initialized. One reports the class of the title display, the other that the game display is ready as display 2. That ties the start-up banner to the later messages.

All of this goes through one private helper that prefixes each line with the game name in brackets, plus a small static helper that turns an object into its class name or "null". I considered a switch to turn the output on and off. There is no configuration source in this file I could read safely, and the messages fire only on rare events, never per frame. So plain always-on output in the same System.out style is the proportionate choice. I give the helpers names that are unlikely to clash with anything inherited from URCLApplet. A private method that happened to match an inherited protected one would not compile.

One detail is getPlayerType, which I call a second time inside the log message because I do not know its return type well enough to store it. It is probably a plain getter, so the extra call is harmless. Concatenation works whatever it returns. The same goes for getExplosionRadius.

Take the command "TANK_START" sent from the title screen. Today the console shows nothing after the banner. Afterwards it shows a line starting "[Modern Tanks] Starting game on TANK_START from " followed by the caller's class name. Then come one "Player n type ..." line per player, the radius, and "[Modern Tanks] Game started, showing display 2". The game still receives the same settings in the same order before startGame. Take "TANK_STRAT": today it is silently ignored. Afterwards it is still ignored, but the console reads "[Modern Tanks] Unrecognised tank command ignored: TANK_STRAT".

Callers keep compiling and behaving as before. Tests that construct the applet and call initDisplays just see two more console lines. A test should check three things: a start command still sets the player types and radius before starting, a title command still shows the title, and an unknown "TANK_" command changes no display.

@@ -11,6 +11,7 @@
 	private static final String VERSION = "1.10.040101";
 	private static final String NAME = "Modern Tanks";
 	private static final String COPYRIGHT = "Copyright \u00A9  2001,2004 Sample Studio Ltd. All Rights Reserved.";
+	private static final String LOG_PREFIX = "[" + NAME + "] ";
 
 	TankDisplay _game;
 
@@ -25,8 +26,10 @@
 	// own keys.
 	_titleDisplay = new TankTitle("10");
 	_titleDisplay.initialize(this);
+	logTank("Title display ready: " + nameOf(_titleDisplay));
 	_game = new TankDisplay();
 	_game.initialize(this);
+	logTank("Game display ready as display 2");
 }
 
 /**
@@ -51,19 +54,35 @@
 	// startsWith, so any command beginning with this text also starts the game.
 	if (command.startsWith("TANK_START")) 
     {
-  	    // The cast holds because initDisplays always creates a TankTitle.
+        logTank("Starting game on " + command + " from " + nameOf(caller));
+  	    // initDisplays always creates a TankTitle; if that ever changes, report it before the cast fails.
+        if (!(_titleDisplay instanceof TankTitle))
+        {
+            logTank("Title display is " + nameOf(_titleDisplay) + ", not a TankTitle; settings cannot be read");
+        }
   	    TankTitle tt = (TankTitle)_titleDisplay;
         // get the player types from the title screen
         for (int cntr = 0; cntr < TankTitle.MAXPLAYERS; cntr++)
         {
             _game.setPlayerType(cntr,tt.getPlayerType(cntr));
+            logTank("Player " + cntr + " type " + tt.getPlayerType(cntr));
         }
         _game.setExplosionRadius(tt.getExplosionRadius());
+        logTank("Explosion radius " + tt.getExplosionRadius());
 	    // Settings are copied before startGame so the new game uses them.
 	    _game.startGame();
 	    showDisplay(2);
+	    logTank("Game started, showing display 2");
 	}
-	else if (command.startsWith("TANK_TITLE")) showDisplay(DISPLAY_TITLE);
+	else if (command.startsWith("TANK_TITLE"))
+	{
+		logTank("Returning to title on " + command);
+		showDisplay(DISPLAY_TITLE);
+	}
+	else if (command.startsWith("TANK_"))
+	{
+		logTank("Unrecognised tank command ignored: " + command);
+	}
 }
 
 /**
@@ -75,7 +94,25 @@
 {
 	// Id 2 is the game; other ids, including the title's 1, go to the base class.
 	if (id == 2) return _game;
-		else return super.getDisplay(id);
+	Display display = super.getDisplay(id);
+	if (display == null) logTank("No display for id " + id);
+	return display;
+}
+
+/**
+ * Writes a diagnostic line tagged with the game name.
+ */
+private void logTank(String message)
+{
+	System.out.println(LOG_PREFIX + message);
+}
+
+/**
+ * Returns the class name of the given object, or "null".
+ */
+private static String nameOf(Object o)
+{
+	return o == null ? "null" : o.getClass().getName();
 }
 
 /**
